Looking up a payment method by its numeric code does more work than it should. Every OrderPayWay.fromCode call creates a fresh array of all the entries, then goes through every one of them even after the right one has been found. Order parsing calls this lookup, so a long order history pays for that garbage and those extra comparisons again and again. Please make the lookup allocation-free and let it finish once it has its answer. Results must stay exactly as they are, including the fallback to OrderPayWayBraintree for unknown codes.

fromCode is the one piece of real logic in the OrderPayWay enum, and it sits on the parsing path: OrderJsonParser calls it with the orderPayWay integer it reads from the JSON and stores the result on a new TiyOrder. A response that carries an order list probably leads to one call per order, so the cost of a single call is multiplied by the length of the list.

The present body has two kinds of waste. The first is the call to values(). On the JVM, an enum's values() returns a defensive copy of its internal array, because arrays are mutable and the caller might write to it. Each fromCode call therefore allocates an array, reads it once and drops it. One such array is small, but on Android many short-lived objects during parsing add to garbage collection work, and here they buy nothing.

The second waste is the scan itself. The body sets way to OrderPayWayBraintree, lets forEach visit every entry, overwrites way on a match and returns it at the end. Nothing ends the loop early, so a code that has already matched is still compared with every entry that follows.

To remove the allocation, I keep a single array in the companion object, filled from values() when the enum class is initialised. The companion's properties are initialised after the enum entries exist, so the array is complete before anyone can call fromCode. It has to be private and nothing may write to it, because it is now shared by all calls and no longer a throwaway copy. I say so in its comment, since a later reader could otherwise be tempted to expose it.

A map from code to entry is the obvious alternative, but I do not want it here. A HashMap keyed by Int boxes the key on lookup, which can bring back the allocation I am removing, and hashing gains nothing over a few integer comparisons. There is also a correctness problem: code is declared as var in the constructor, so it can be reassigned, and a map built once would then answer with the old value. The same objection applies to a when over literal codes. Reading way.code from the entry during each lookup keeps today's behaviour in that respect, and I note this in the enum's KDoc so that nobody later precomputes the codes without thinking about it.

The early return needs some care about direction. Today the last matching entry wins, because each later match overwrites way. The KDoc states that every code is distinct, so a forward scan with a return would give the same results for the declared codes. However, since code is writable, two entries could in principle end up with the same value, and a forward scan would then pick the earlier one. Going from the last index down to 0 and returning on the first hit gives the last match in every case, at no extra cost. A for loop over downTo with plain Int bounds compiles to a simple counting loop, so it creates no range object either.

Take 230 as an input. Today the call copies the entry array, compares 230 with every code, sets way to OrderPayWayApple at the final entry and returns it. With the new body, OrderPayWayApple is the first entry examined because it is declared last, so the call returns after one comparison and allocates nothing. For 110 the backward scan reaches OrderPayWayBraintree only at index 0, so the number of comparisons is the same as now, and the saving is only the array.

For an unknown code such as 999, the present loop never changes way, so the initial OrderPayWayBraintree comes back. In the new body no entry matches, the loop runs out, and the final return statement gives OrderPayWayBraintree explicitly. Unknown codes still cost a full scan, which is unavoidable when codes are read live, but they no longer cost an array. The fallback is also easier to see as a closing return than as the starting value of a mutable variable.

The signature of fromCode, the entries, their codes and their tips all stay as they are, so the parser needs no change. The comments do need attention: the ones inside the function describe a loop that scans without stopping, which would become false, so they are replaced along with the loop. The existing Chinese description of the lookup and its default is still right, and I carry it over into the function's KDoc.

A test should pin down the mapping and not the speed. For every entry in values(), fromCode(entry.code) should return that same entry, and 999, 0 and a negative number should all return OrderPayWayBraintree. A further case could temporarily give two entries the same code, check that the later one is returned, and restore the code afterwards, since the entries are shared by the whole process. That case would protect the scan direction against a well-meant simplification.

@@ -2,7 +2,8 @@
  * Serializable order record holding status, timestamps, amounts, payment details, address, coupon
  * and packages, where each package holds its own products. orderPayWay defaults to Braintree.
  * OrderPayWay pairs numeric payment codes with display tips, and fromCode turns a code back into
- * an entry.
+ * an entry. Order parsing goes through fromCode, so it allocates nothing and stops at the
+ * matching entry.
  */
 package com.ixlenor.falibrary.entry.order
 
@@ -92,6 +93,9 @@
     /**
      * Every code is distinct, while two tips both read "PayPal", so the code, not the tip,
      * identifies an entry.
+     *
+     * code is writable, so a lookup has to read it from the entry each time. A map or table of
+     * codes built once would keep answering with the old value after a reassignment.
      */
     enum class OrderPayWay(var code: Int, var tip: String) {
         OrderPayWayBraintree(110, "Braintree"),
@@ -105,17 +109,29 @@
         OrderPayWayApple(230, "Apple Pay");
 
         companion object {
-            // 按编码查找支付方式，未匹配时默认 Braintree
+            /**
+             * The entries in declaration order, copied once when the enum is initialised, because
+             * values() creates a new array on every call.
+             *
+             * All lookups share this array, so it stays private and must never be written to.
+             */
+            private val payWays = values()
+
+            /**
+             * 按编码查找支付方式，未匹配时默认 Braintree
+             *
+             * @param payWay numeric payment code, compared with the current code of each entry
+             * @return the matching entry, or OrderPayWayBraintree if there is none
+             */
             fun fromCode(payWay: Int): OrderPayWay {
-                // Starting at Braintree means an unknown code, e.g. 999, returns
-                // OrderPayWayBraintree instead of failing.
-                var way = OrderPayWayBraintree;
-                // The loop scans every entry without stopping; because codes are unique, the last
-                // match is the only match, e.g. 220 gives OrderPayWayPapal.
-                values().forEach {
-                    if (it.code == payWay) way = it
+                // Runs from the last entry to the first, so that the later entry wins if two ever
+                // share a code. E.g. 230 gives OrderPayWayApple on the first comparison.
+                for (i in payWays.size - 1 downTo 0) {
+                    val way = payWays[i]
+                    if (way.code == payWay) return way
                 }
-                return way
+                // An unknown code, e.g. 999, returns OrderPayWayBraintree instead of failing.
+                return OrderPayWayBraintree
             }
 
         }
